While a voice clip plays, the time label next to the bubble keeps showing the full length. The only sign of progress is the animated GIF, so the listener cannot tell how much is left. The label should count down the remaining seconds during playback. When playback stops, whether at the end or on a second tap, it should show the full length again.

Today the label in mRecordTimeTV is written once, in setRecordTime, from the post_record_time string with mRecordDuration. Nothing touches it afterwards. The tap handler starts the player and the GIF and schedules stopRecordGifTask on the pool thread for mRecordDuration seconds. The stop itself arrives as MSG_RECORD_STOP on the main-looper handler. So the label reads the same before, during and after a play. A countdown fits naturally here because the file already has a per-layout handler on the main looper and a known duration in whole seconds.

I want the ticks to go through that same PostRecordHandler rather than a second scheduled task on the pool. Each tick changes the label, so it has to happen on the UI thread anyway. Sending a delayed MSG_RECORD_TICK every 1000 ms keeps the work on the main thread without a hop through the pool. It also means onDestroy already clears pending ticks, because it removes every message with a null token. This assumes HNWeakHandler is a plain Handler subclass with sendEmptyMessageDelayed and removeMessages, which is probably so given the sendEmptyMessage and removeCallbacksAndMessages calls already made on it. The existing stop schedule stays the source of truth for ending playback, and the countdown only decorates it.

Four small members carry this: a remaining-seconds field, a helper that formats the label exactly as setRecordTime does, and start and stop routines for the countdown. The tap path starts the countdown right after mGifDrawable.start(). Both stop paths, the MSG_RECORD_STOP handler and the second-tap branch, drop pending ticks and restore the full length. A tick is ignored unless mIsPlaying is true. It re-arms only while the remaining count is above zero, so a tick never shows 0 or a negative value.

Take mRecordDuration of 8. Today the label shows 8 for the whole play. With the change it shows 8 at the tap, then 7, 6 and so on down to 1 at seven seconds. The tick at eight seconds would take the count to 0, so it does not re-arm. Either it or MSG_RECORD_STOP arrives first, and the stop restores 8 in both orders. A stop that lands first also removes the pending tick. A duration of 0 shows 0, and the stop, scheduled with no delay, removes the single pending tick before it can run. A second tap at three seconds cancels the stop task, removes the pending tick and puts 8 back at once.

deleteRecord does not stop the countdown itself. PostContentLayout calls onDestroy right after deleteRecord, and that clears every pending message, so no extra handling is needed there. A test should tap, advance the main looper one second at a time and check the label text against the remaining seconds. It should also check that both the natural stop and a second tap leave the label at the full duration with no tick still queued.

@@ -104,6 +104,33 @@
      */
     private final Runnable stopRecordGifTask = () -> mHandler.sendEmptyMessage(MSG_RECORD_STOP);
 
+    private static final int MSG_RECORD_TICK = 113;
+    /**
+     * Seconds left in the current play, shown in place of the full length while it plays.
+     */
+    private int mRemainingSeconds;
+
+    private void showRecordTime(int seconds) {
+        mRecordTimeTV.setText(mContext.getString(R.string.post_record_time, String.valueOf(seconds)));
+    }
+
+    /**
+     * Starts the countdown at the full length; each tick on the main looper lowers it by one second.
+     */
+    private void startCountdown() {
+        mRemainingSeconds = mRecordDuration;
+        showRecordTime(mRemainingSeconds);
+        mHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
+    }
+
+    /**
+     * Drops any pending tick and shows the full length again.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_RECORD_TICK);
+        showRecordTime(mRecordDuration);
+    }
+
     private static class PostRecordHandler extends HNWeakHandler<PostRecordLayout> {
 
         PostRecordHandler(Looper looper, PostRecordLayout ref) {
@@ -115,8 +142,16 @@
             if (msg.what == MSG_RECORD_STOP) {
                 // Cleared first, so the next tap starts a new play.
                 ref.mIsPlaying = false;
+                ref.stopCountdown();
                 ref.stopPlayRecordGif();
                 ref.stopRecord();
+            } else if (msg.what == MSG_RECORD_TICK && ref.mIsPlaying) {
+                ref.mRemainingSeconds--;
+                // The label never drops to 0; the stop message restores the full length.
+                if (ref.mRemainingSeconds > 0) {
+                    ref.showRecordTime(ref.mRemainingSeconds);
+                    ref.mHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
+                }
             }
         }
     }
@@ -135,6 +170,7 @@
                 if (!playRecord()) return;
                 mIsPlaying = true;
                 mGifDrawable.start();
+                startCountdown();
                 // For example, a duration of 8 schedules the stop 8 seconds after the player
                 // starts.
                 playRecordScheduledFuture = ScheduleThreadPoolManager.getInstance().schedule(stopRecordGifTask, mRecordDuration, TimeUnit.SECONDS);
@@ -142,6 +178,7 @@
                 mIsPlaying = false;
                 // Cancelled so the old task cannot cut short a later play.
                 ScheduleThreadPoolManager.getInstance().cancelTask(playRecordScheduledFuture);
+                stopCountdown();
                 stopPlayRecordGif();
                 stopRecord();
             }
